The landscape overlay inside the rounded shell panel does not line up with the panel when the screen is drawn under a fractional scale. At 0.75, for instance, the picture stops short of the fill on the left side, runs over the border on the right, and uses the wrong corner inset on some rows. The overlay should cover exactly the panel's inner fill, corners included, at any scale or translation already on the pose. At full size the panel should look as it does now, and the other panels and rectangular clips should keep their current behaviour.

The shell panel lays a translucent landscape over its fill and has to keep that picture inside rounded corners. Today it does so with scissor rectangles: eight one-row clips at the top, eight at the bottom, and one tall clip for the middle. For every clip it draws the whole image and lets only the clipped part through. The shape it wants is right, because the insets come from the same circle formula as the panel. The trouble lies in how the clip reaches the screen.

The scissor helper transforms both corners through the pose matrix and then calls Math.round on each coordinate, because m_280588_ takes whole numbers here. Those numbers are GUI units, and one GUI unit spans several screen pixels at the larger interface scales. The fills in rounded go through the pose as geometry and are never rounded that way. So under a fractional scale the panel lands on fractional GUI positions, while its overlay is cut at whole ones.

A concrete case is a 558 by 378 shell at the origin under a scale of 0.75. The middle clip runs from x 1 to x 557, which the pose maps to 0.75 and 417.75. Rounding turns these into 1 and 418. The overlay therefore leaves a quarter-unit strip of bare fill on the left and covers a quarter unit of the border on the right. At an interface scale of 4 that is one full screen pixel on each side, and the panel looks slightly shifted against its own picture.

The corners suffer more, because each band there is only one unit tall. In the same example the second row of the inner panel sits at y 2 to 3, which maps to 1.5 and 2.25, and both round to 2. That clip is empty, so the row's own inset of 4 is never used. The third row maps to 2.25 and 3 and is cut from 2 to 3 with its smaller inset of 3. Between y 2 and 2.25 the picture therefore spreads wider than the fill beneath it, out onto the border colour.

No different rounding repairs this. Rounding inward would keep the picture off the border but would drop even more of the one-row bands, and rounding outward would let neighbouring bands overlap, which shows at once with a translucent image. Bypassing m_280588_ and setting a clip in raw screen pixels would be finer, but the code would then have to know the interface scale, and it would probably ignore any clip that a caller already has active. The real mismatch is that one shape is geometry and the other is a clip.

So I make the overlay geometry too. Each horizontal band of the picture becomes its own textured rectangle, already inset to the curve, and goes through the pose just as the fill rows do. There is nothing left to round. In the 0.75 example the middle band spans x 1 to 557 in panel coordinates and lands on 0.75 to 417.75, exactly where the inner fill lands. The second row keeps its inset of 4 and occupies 1.5 to 2.25, however thin that is.

Each band must still show the slice of the picture that the full draw would have put there, or the landscape would be squeezed into every band. The present call passes 1024 and 683 both as the source region and as the texture size, so what matters is the ratio between them. If I give the inner panel's width and height as the texture size, the source region can be written in panel coordinates: the offset is the inset and the band's top row, and the region size is the band's own size. That avoids fractional texel heights, which the integer region arguments could not hold.

At full size this reproduces the present picture. The top band of the 558 by 378 shell has an inset of 6, so today the clip shows x 7 to 551 at y 1 to 2, cut from an image stretched from x 1 across 556 units. The new rectangle starts at x 7 with a width of 544 and a height of 1, and samples from 6/556 of the image's width. A pixel at x 7 was at that same fraction before. The blend and the 0.38 alpha set just ahead of the loop still apply to every band.

The overlay and the fill also need to agree on the inset, and at the moment the formula stands twice: once in rounded and once in the shell loop. I move it into one private helper that takes the row, the size and the radius, and both use it. The result for rounded stays the same, since the cap on the radius, the row distances and the ceiling are carried over as they are. FateSettingsScreen calls rounded and surface directly, so I do not want those shapes to move by even a pixel.

Sharing the helper closes a smaller gap as well. The shell loop uses a fixed radius of 8, while rounded caps the radius at half the shorter side. For a panel 12 units tall the top eight and bottom eight rows would overlap, and the picture would be blended twice where they cross. With the common helper the inner height of 10 caps the radius at 5, and every row is covered once. TianjiScreen draws its shell at 558 by 378, so nobody depends on the small case, but it is good that it now falls out correctly.

With the inset available for any row, the separate treatment of top, bottom and middle is no longer needed. I walk down the inner panel and extend each band while the inset stays the same. For the usual shell the insets from the top are 6, 4, 3 and 2, then 1 for four rows, then 0 for the straight part, and the same in reverse at the bottom. That makes eleven rectangles where there are seventeen full-image draws today, and no rectangle reaches outside the panel.

Neighbouring bands must neither overlap nor leave a gap, because the overlay is translucent. Each band starts at the row where the previous one ended, so both edges come from the same integer and pass through the same matrix, and they land on the same position. The insets can never cross either: the capped radius is at most half the width, and the inset is at most the radius, so a band's width does not drop below zero.

The scissor helper stays as it is in behaviour. TianjiScreen uses it for a rectangular area, from 15, 55 to 543, 329, and half a unit of rounding there is far less visible than along a curve. Its comment, however, promises that the clip matches shapes drawn under a scale, which holds only when the mapped corners are whole numbers. I reword that comment to state the rounding, and I correct the description at the top of the file, which still says that the shell clips its texture through scissor bands.

A test should pin the band layout, not pixels. For an inner panel of 556 by 376 with radius 8, the insets of the first eight rows should be 6, 4, 3, 2, 1, 1, 1, 1, the straight part should be 360 rows with inset 0, and the bottom should mirror the top. The bands together should cover all 376 rows exactly once. By eye, I would check the shell at 0.75 with a large interface scale, looking at the right border and the corners, and once more at full size to confirm that nothing shifts.

@@ -3,9 +3,11 @@
  * rounded rectangles and 9x9 bitmap icons) out of solid one-row fills. Composite panels layer a
  * shadow, an edge and a fill, and two button subclasses paint themselves with those primitives
  * instead of the stock look. Rounded shapes are built row by row, each row inset by how far a
- * circle of the given radius falls short at that height. shell also clips a translucent landscape
- * texture into its rounded panel through per-row scissor bands, which scissor maps through the
- * current pose matrix so the clip follows any scale or translation already pushed.
+ * circle of the given radius falls short at that height. shell also lays a translucent landscape
+ * texture over its rounded panel, cut into horizontal bands with the same insets as the fill. The
+ * bands are ordinary geometry, so they follow any scale or translation already pushed exactly as
+ * the fill does. scissor is meant for rectangular clips; it maps its corners through the current
+ * pose matrix but can only cut at whole GUI units.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -30,6 +32,8 @@
     static final int TEXT = 0xFF2E2818;
     static final int SECONDARY = 0xFF6B5F49;
     static final int DAI = 0xFF3D5A63;
+    // A 1024x683 image. It is always stretched over the whole inner panel, so the draws address it
+    // in panel coordinates and never need its pixel size.
     private static final ResourceLocation LANDSCAPE =
             ResourceLocation.fromNamespaceAndPath("teldavo_cultivation",
                     "textures/gui/fate_landscape.png");
@@ -86,19 +90,26 @@
     }
 
     static void rounded(GuiGraphics g, int x, int y, int w, int h, int radius, int color) {
+        for (int row = 0; row < h; row++) {
+            int inset = rowInset(row, w, h, radius);
+            g.m_280509_(x + inset, y + row, x + w - inset, y + row + 1, color);
+        }
+    }
+
+    /**
+     * How far the given row of a w by h rounded rectangle sits in from either side. Fills and
+     * texture overlays share this so that both follow the same curve.
+     */
+    private static int rowInset(int row, int w, int h, int radius) {
         // The radius is capped at half the shorter side so opposite corners cannot overlap, e.g. w
         // = 20, h = 10 and radius 9 gives 5.
         int r = Math.min(radius, Math.min(w, h) / 2);
-        for (int row = 0; row < h; row++) {
-            // dy is the vertical distance from the row's center to the corner circle's center, and
-            // is set only for the top and bottom r rows. Middle rows get 0 and run full width.
-            float dy = row < r ? r - row - 0.5F : row >= h - r ? row - (h - r) + 0.5F : 0;
-            // Inset is how far the circle edge sits in from the side at that height, rounded up.
-            // For example, r = 9 on the top row gives dy = 8.5 and ceil(9 - sqrt(81 - 72.25)) =
-            // ceil(6.04) = 7.
-            int inset = dy == 0 ? 0 : (int)Math.ceil(r - Math.sqrt(r * r - dy * dy));
-            g.m_280509_(x + inset, y + row, x + w - inset, y + row + 1, color);
-        }
+        // dy is the vertical distance from the row's center to the corner circle's center, and is
+        // set only for the top and bottom r rows. Middle rows get 0 and run full width.
+        float dy = row < r ? r - row - 0.5F : row >= h - r ? row - (h - r) + 0.5F : 0;
+        // The distance from the side to the circle edge at that height is rounded up. For example,
+        // r = 9 on the top row gives dy = 8.5 and ceil(9 - sqrt(81 - 72.25)) = ceil(6.04) = 7.
+        return dy == 0 ? 0 : (int) Math.ceil(r - Math.sqrt(r * r - dy * dy));
     }
 
     static void surface(GuiGraphics g, int x, int y, int w, int h, int r, int fill, int edge) {
@@ -117,30 +128,42 @@
         // Both are reset at the end so later draws are not affected.
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1, 1, 1, 0.38F);
-        int r = 8;
-        // The top and bottom 8 rows are clipped one row at a time with the same inset formula as
-        // rounded, so the texture follows the curve of the radius-8 fill. Each band draws the
-        // whole image, but only one row of it shows.
-        for (int row = 0; row < r; row++) {
-            float dy = r - row - 0.5F;
-            int inset = (int) Math.ceil(r - Math.sqrt(r * r - dy * dy));
-            for (int yy : new int[] {y + 1 + row, y + h - 2 - row}) {
-                scissor(g, x + 1 + inset, yy, x + w - 1 - inset, yy + 1);
-                g.m_280411_(LANDSCAPE, x + 1, y + 1, w - 2, h - 2, 0.0F, 0.0F, 1024, 683, 1024, 683);
-                g.m_280618_();
-            }
-        }
-        // Between the curved bands, the middle part is clipped as one straight-sided rectangle.
-        scissor(g, x + 1, y + 1 + r, x + w - 1, y + h - 1 - r);
-        g.m_280411_(LANDSCAPE, x + 1, y + 1, w - 2, h - 2, 0.0F, 0.0F, 1024, 683, 1024, 683);
-        g.m_280618_();
+        // The overlay covers the radius-8 fill, which is 1 px smaller than the panel on each side.
+        int iw = w - 2;
+        int ih = h - 2;
+        // Neighbouring rows with the same inset are drawn as one band, so the straight middle part
+        // is a single rectangle. Each band starts where the last one ended: an overlap would show
+        // as a darker stripe because the texture is translucent.
+        int row = 0;
+        while (row < ih) {
+            int inset = rowInset(row, iw, ih, 8);
+            int end = row + 1;
+            while (end < ih && rowInset(end, iw, ih, 8) == inset) end++;
+            landscapeBand(g, x + 1, y + 1, iw, ih, row, end, inset);
+            row = end;
+        }
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Draws rows top (inclusive) to end (exclusive) of the landscape as it looks when stretched
+     * over the w by h area at x, y, leaving out inset pixels on both sides.
+     */
+    private static void landscapeBand(GuiGraphics g, int x, int y, int w, int h, int top, int end, int inset) {
+        int bandWidth = w - 2 * inset;
+        int rows = end - top;
+        // Only the ratio of source region to texture size matters, so passing w and h as the
+        // texture size lets the region be given in panel pixels, e.g. row 94 of 376 samples a
+        // quarter of the way down the image.
+        g.m_280411_(LANDSCAPE, x + inset, y + top, bandWidth, rows, inset, top, bandWidth, rows, w, h);
+    }
+
     static void scissor(GuiGraphics g, int x, int y, int x2, int y2) {
         // Both corners go through the current pose matrix before reaching m_280588_, so the clip
-        // matches shapes drawn under a scale, e.g. a 0.5 scale maps (100, 40) to (50, 20).
+        // follows shapes drawn under a scale, e.g. a 0.5 scale maps (100, 40) to (50, 20). The
+        // result is rounded to whole GUI units, so it can be off by up to half a unit; curved
+        // edges should be built from geometry instead.
         Matrix4f matrix = g.m_280168_().m_85850_().m_252922_();
         Vector3f a = matrix.transformPosition(new Vector3f(x, y, 0));
         Vector3f b = matrix.transformPosition(new Vector3f(x2, y2, 0));
